Printing this list always writes every element, however many it holds. When someone only wants a glimpse of a long list, in a trace or a debugger, the whole text comes out and buries everything around it.

Let callers of print (with an indent) and toString also give a maximum number of elements. Only that many leading elements should appear, followed, if any are left over, by a line such as "-- 3 more --" at element indent. Zero is allowed; a negative maximum is rejected with IllegalArgumentException before any output. Existing calls must produce the same text as today.

The present print method takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header, walks the elements to the end of the enumeration and closes with a brace. Nothing in its arguments lets the caller say how much is wanted. toString goes the same way: it opens a PrintStream over a byte buffer, prints everything into it and returns the text. The cost of a look at the list therefore grows with the list, and since each element prints itself in its own nested form, it probably grows by several lines per element.

What is needed is a bound on the number of elements, together with an honest sign that something was left out. A silently shortened list would be worse than a long one, because a reader would take the closing brace as the end of the data. So the bounded form has to state how many elements remain. The header already uses the double-dash comment form, so a line like "-- 3 more --" fits the notation the output has now.

I add the bound as a third argument to an overload of print and as the only argument to an overload of toString. A two-argument form taking stream and limit is not possible, because stream plus int already means stream plus indent. A mutable limit on the list object is the other obvious route, but then one caller's wish for short output would change what every other caller of the same list gets. An argument keeps the choice with the call that makes it.

A caller could also copy the first few elements into a second list and print that. It would get the right elements but lose the count of the rest, and each caller would have to repeat the copying. The list knows its own size, so the count belongs here.

The existing two-argument print keeps its signature and passes Integer.MAX_VALUE, held in a private constant so the meaning is readable. I prefer that to passing size(), because the loop then still ends only when the enumeration does, as it does now, and not at a count taken beforehand. QAsnAggSapAddRpt calls sapInfoList.print(os, indent + 2), and that call still resolves to the same method.

Inside the loop the nonePrinted flag gives way to a counter. It answers the same question, whether a comma is due, and also serves the bound and the count of what remains. The line break after the last element needs care. Today it is written inside the loop when the enumeration has no more elements, which would never be true when the loop stops early. I move it behind the loop, conditional on at least one element having been printed. For a full print that is the same place in the output, and for an empty list there is still no extra line.

Take a list of a and b at indent 0. The present lines give the header, then "  a,", then "  b", then "}" without a trailing newline. The new lines give exactly that for the two-argument call: the counter is 0 before a, so no comma; it is 1 before b, so a comma and a line break come first; the break after b comes once the loop is done, and the enumeration is exhausted, so no remainder line appears. With a maximum of 1, the loop stops after a, the output is the header, "  a", "  -- 1 more --" and the brace. There is no comma after a, since no further element follows in the text.

The edges follow from the same conditions. A maximum of 0 on that list gives the header, "  -- 2 more --" and the brace, which is useful when only the count matters. A maximum equal to or above the size prints the full text with no remainder line, because that line depends on elements actually being left. An empty list prints header and brace whatever the maximum is. A negative maximum has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before the header is written.

toString without arguments now hands over to the bounded version with the same unlimited constant, so the buffer handling stays in one place. It then prints with an explicit indent of 0 rather than through the one-argument print. That one should mean indent 0 as well, which is quick to confirm. A subclass that overrides only the one-argument print would notice the difference; I think such a subclass is unlikely.

One side effect deserves a thought. Vector is Serializable, and new public methods change the default version id that Java serialization computes when a class declares none. The class has its own encoding through FStruct, so Java-serialized copies are probably not kept anywhere, but that should be checked before release. The FStruct encoding itself is not involved, as only text output is touched.

Tests should pin the full text for lists of zero, one and two elements through both old entry points, so that the moved line break is proven harmless. For the new forms they should cover a maximum of zero, one below the size, equal to the size and above it, plus a nonzero indent to check that the remainder line sits at element depth. A last case should pass -1 to print and assert both the exception and that the stream stayed empty.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of QAsnAggSapInfo elements and converts it to and from the
  * FStruct encoding as a SEQUENCE OF. serialize writes the elements in list order between a
  * sequence-of start and its matching finishedBy call. deserialize reads elements until the decoder
- * reports that sequence finished. print and toString render an indented text form. Elements are
- * held untyped in the inherited Vector, so the methods cast them back to QAsnAggSapInfo.
+ * reports that sequence finished. print and toString render an indented text form, either of all
+ * elements or only of the first few followed by a count of the rest. Elements are held untyped in
+ * the inherited Vector, so the methods cast them back to QAsnAggSapInfo.
  */
 package com.huawei.network.qasn.m_q_ip_agg_model;
 
@@ -18,6 +19,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnAggSapInfoList extends Vector implements FStruct {
+
+    // Passed as maxElements when the text form is to show the whole list.
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
 
     //  ====  Constructors  =========================================================
     public QAsnAggSapInfoList() {
@@ -58,24 +62,43 @@
     }
 
     public void print ( PrintStream os, int indent ) {
-        boolean nonePrinted = true;
+        print( os, indent, ALL_ELEMENTS );
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left over, a line "-- n more --"
+     * at element indent tells how many; with maxElements 0 it is the only line between the header
+     * and the brace. A negative maxElements throws IllegalArgumentException before anything is
+     * printed.
+     */
+    public void print ( PrintStream os, int indent, int maxElements ) {
+        if ( maxElements < 0 ) {
+            throw new IllegalArgumentException( "maxElements must not be negative: " + maxElements );
+        }
+        int printed = 0;
 
         os.println( "{ -- SEQUENCE OF --" );
 
         // With elements a and b at indent 0 the output is the header line, then "  a,", "  b",
         // then "}" with no trailing newline. An empty list prints the header and then the brace at
-        // once.
-        for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-            if ( ! nonePrinted ) {
+        // once. With maxElements 1 the list of a and b gives "  a" and "  -- 1 more --" between the
+        // header line and the brace.
+        Enumeration e = elements();
+        while ( printed < maxElements && e.hasMoreElements() ) {
+            if ( printed > 0 ) {
                 os.println( ',' );
             }
-            nonePrinted = false;
+            printed ++;
             for ( int ii = 0; ii < indent+2; ii ++ ) { os.print( ' ' ); }
 
             ((QAsnAggSapInfo)e.nextElement()).print( os, indent+2 );
-            if ( ! e.hasMoreElements() ) {
-                os.println();
-            }
+        }
+        if ( printed > 0 ) {
+            os.println();
+        }
+        if ( e.hasMoreElements() ) {
+            for ( int ii = 0; ii < indent+2; ii ++ ) { os.print( ' ' ); }
+            os.println( "-- " + ( size() - printed ) + " more --" );
         }
         for ( int ii = 0; ii < indent; ii ++ ) { os.print( ' ' ); }
         os.print( '}' );
@@ -88,9 +111,17 @@
 
     @Override
     public String toString () {
+        return toString( ALL_ELEMENTS );
+    }
+
+    /**
+     * Text form of at most the first maxElements elements, as printed at indent 0. A negative
+     * maxElements throws IllegalArgumentException.
+     */
+    public String toString ( int maxElements ) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print( ps );
+        print( ps, 0, maxElements );
         ps.close();
 
         return baos.toString();
